A MIDI file read today keeps only the first set-tempo event it meets; every later tempo change is thrown away. A song that slows down or speeds up therefore has no way to tell how long it really lasts or where a given pulse falls in clock time. I want every tempo change kept, in time order, along with a way to turn a pulse time into microseconds and back, and the song's real length in microseconds. The time signature and its single tempo should stay exactly as they are for existing users.

The constructor walks every track chunk and hands its byte range to readTrack. In readTrack, a meta event of type 0x51 with at least three body bytes is read into tempo only while tempo is still below zero. Once the first tempo has been stored, any later 0x51 event fails the `tempo < 0` test, falls through the remaining meta branches without matching any of them, and is dropped. After all chunks are read, that one value goes into the TimeSignature, or 500000 is used if it is not positive. Nothing else in the class knows that the song may change speed halfway through.

That is the gap. Pulses are the only time unit the class offers, and converting them to seconds needs the tempo that applies at each point of the song. With a single tempo, any caller that multiplies pulses by that tempo gets a wrong clock time for songs whose tempo changes. The parser already decodes the tempo body. It simply stops looking after the first one.

My plan is to leave the first-found tempo exactly as it is, because TimeSignature and everything built on it rely on it. Alongside it I will keep a tempo map: a list of tempo changes, each holding the pulse time at which it takes effect and the microseconds per quarter note from then on. A small public static nested class, TempoChange, carries those two values with getters. I considered a list of int pairs, but that would force callers to remember which slot holds what, and the class is meant to be read by other code.

In readTrack, the 0x51 branch becomes `type == 0x51 && len >= 3`. The value is decoded once and stored in tempo if tempo is still negative, which preserves the old first-found rule, zero included. It is also added to the map when it is positive. A zero tempo would make a quarter note last no time and stop the clock, so I leave it out of the map. The old rule still gets to pick it up, just as it does now. A 0x51 event with fewer than three bytes still fails the condition and is ignored as before. A 0x51 event that came after the first one used to match no branch at all, so turning that case into a recorded change alters no other path. The `time` used is the running pulse total that readTrack already keeps for lyrics and notes.

Tempo events can come from any track. In format 1 they usually sit in the first chunk, but nothing enforces that, and each chunk's times restart at zero. So the map is only in time order once every chunk has been read. I sort it in the constructor right after the chunk loop, next to where the TimeSignature is built. Collections.sort is stable, so two changes at the same pulse keep file order. The conversion code treats the later one as winning, because the span between them is zero pulses long and the last tempo set is the one carried forward. The comparator subtracts times, in the same style as the note comparator further down.

The division is needed after construction, so `quarter` moves from a local to a field. The constructor keeps using the same name, which leaves the header checks and the TimeSignature call unchanged. I also name the standard fallback of 500000 microseconds per quarter as DEFAULT_TEMPO and use it in the TimeSignature call too. Its value and behaviour there stay the same, and its comment about 120 beats a minute stays true.

For the conversions, I need to decide which tempo applies before the first change. The MIDI standard says 500000 until a set-tempo event arrives, and I follow it. This can differ from the TimeSignature's tempo, which takes the first event found wherever it sits. For example, a file whose only tempo event, 600000, lies at pulse 960 with a division of 480 has a TimeSignature tempo of 600000. Under the map, pulse 960 is reached at 960 × 500000 / 480 = 1,000,000 microseconds, and only later pulses run at 600000. That is the true playback time, and the TimeSignature remains what it was.

getMicroseconds(pulse) walks the sorted map and accumulates pulses times tempo in a long. It stops at the first change at or after the target pulse, since a change exactly at that pulse affects nothing before it. It divides by quarter only once at the end, so truncation happens a single time rather than once per segment. The product fits comfortably: an int pulse count times a 24-bit tempo stays below 2^55. Pulse times of zero or less give 0.

As an example, take a division of 480, a tempo of 500000 at pulse 0 and 250000 at pulse 1920, and ask for pulse 3840. With only the first tempo, the best a caller can do is 3840 / 480 × 500000 = 4,000,000 microseconds. The map gives (1920 × 500000 + 1920 × 250000) / 480 = 1,440,000,000 / 480 = 3,000,000 microseconds, which is the real time.

getPulse(microseconds) is the inverse, for something like a playback position given in clock time. It multiplies the target by quarter and walks the same segments, accepting each change whose start is not past the target. It then adds the remaining scaled time divided by the current tempo, rounding down. For 3,000,000 in the example above the target is 1,440,000,000. Both changes are accepted, with scaled reaching 960,000,000 at pulse 1920. The remainder 480,000,000 / 250000 adds 1920, giving 3840 back. Because getMicroseconds rounds down, a round trip can land early, by more than one pulse when a tempo is smaller than the division. For instance, pulse 1 at 500000 and division 480 gives 1041 microseconds, and 1041 maps back to pulse 0. The javadoc says the result is rounded down so no one expects exact round trips. Times of zero or less give 0. A time so large that multiplying by quarter would overflow a long returns Integer.MAX_VALUE, and the final result is clamped to the int range as well.

getDurationMicroseconds returns getMicroseconds(endTime), the clock length of the song up to the last note's end. getTempoChanges returns a new list, the way getFilteredTracks hands out a new list, so callers cannot reorder the map that the conversions depend on. A file without tempo events gives an empty list, and every conversion then runs at 500000.

Callers keep everything they get today. MidiOptions sizes its array from getTracks. SheetMusic reads the title, filtered tracks, time signature and end time. ViewLayout clamps its pulse position to getEndTime and shifts by the measure. None of these results depend on the new map, and the constructor signature is the same. The file's header comment and the class javadoc both describe the first-found tempo as the only tempo kept, so I will update both to mention the map.

A test should pin down the following. A file with two tempo events in one track gives two TempoChange entries in time order, and the TimeSignature still carries the first. Tempo events split across two chunks come out sorted. Zero-valued tempo events stay out of the map. getMicroseconds and getPulse match the worked values above, including the 500000 lead-in before a late first event. Negative inputs give 0, and getDurationMicroseconds equals getMicroseconds(getEndTime()).

@@ -3,7 +3,8 @@
  * chunk and hands its byte range to readTrack, which decodes delta times and events, pairs
  * note-ons with note-offs and appends the tracks it builds to the shared list. The tempo and time
  * signature fields are filled by whichever track meets them first, and become a TimeSignature only
- * after all chunks are read. endTime is taken last, from the finished notes.
+ * after all chunks are read; every tempo event also joins a tempo map, which is put in time order
+ * at that point. endTime is taken last, from the finished notes.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 /**
  * Reads a Standard MIDI File (format 0 or 1) into tracks of notes. Notes on MIDI channel 10 go to
  * a track of their own whose instrument name is "Percussion"; tracks without notes are dropped.
- * The first tempo and time signature found are the song's.
+ * The first tempo and time signature found are the song's; every tempo change is kept as well, so
+ * pulse times can be turned into clock time and back.
  */
 public class MidiFile {
 	private String fileName;
 	private ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
 	private TimeSignature timeSignature;
 	private int endTime;
+
+	/** Microseconds per quarter note until the first set tempo event, as the MIDI standard sets. */
+	private static final int DEFAULT_TEMPO = 500000;
+	/** Pulses per quarter note, from the header. */
+	private int quarter;
+	/** Every positive set tempo event of every track, in time order once all chunks are read. */
+	private ArrayList<TempoChange> tempoChanges = new ArrayList<TempoChange>();
 
 	// the first tempo / time signature found, -1 while none
 	private int tempo = -1;
@@ -46,7 +55,7 @@
 		}
 		int format = readShort(data, 8);
 		int trackCount = readShort(data, 10);
-		int quarter = readShort(data, 12);
+		quarter = readShort(data, 12);
 		// A division with its top bit set counts SMPTE frames rather than pulses per quarter note,
 		// and a zero division gives no pulse length, so both are refused along with format 2 and
 		// above.
@@ -68,10 +77,18 @@
 			readTrack(data, offset + 8, end, t);
 			offset = end;
 		}
+		// Tempo events may come from any track and each track's times start at 0, so the map is put
+		// in time order here. The sort is stable: events at the same pulse keep file order, and the
+		// last of them is the one that holds.
+		Collections.sort(tempoChanges, new Comparator<TempoChange>() {
+			public int compare(TempoChange a, TempoChange b) {
+				return a.getTime() - b.getTime();
+			}
+		});
 		// Without those events, 4/4 at 500000 microseconds per quarter note (120 beats a minute)
 		// is used.
 		timeSignature = new TimeSignature(numerator > 0 ? numerator : 4, denominator, quarter,
-				tempo > 0 ? tempo : 500000);
+				tempo > 0 ? tempo : DEFAULT_TEMPO);
 		// Runs after every track is read, since a note's end is only known once its note-off has
 		// been matched.
 		for (MidiTrack track : tracks) {
@@ -141,8 +158,13 @@
 					percussion.setName(name);
 				} else if (type == 0x05) {
 					track.addLyric(new RawLyric(time, body));
-				} else if (type == 0x51 && len >= 3 && tempo < 0) {
-					tempo = ((body[0] & 0xff) << 16) | ((body[1] & 0xff) << 8) | (body[2] & 0xff);
+				} else if (type == 0x51 && len >= 3) {
+					int value = ((body[0] & 0xff) << 16) | ((body[1] & 0xff) << 8) | (body[2] & 0xff);
+					if (tempo < 0)
+						tempo = value;
+					// A tempo of 0 would stop the clock, so it stays out of the tempo map.
+					if (value > 0)
+						tempoChanges.add(new TempoChange(time, value));
 				} else if (type == 0x58 && len >= 2 && numerator < 0) {
 					numerator = body[0] & 0xff;
 					// The denominator is stored as a power of two, so a stored 3 gives 1 << 3 = 8.
@@ -257,6 +279,87 @@
 		return endTime;
 	}
 
+	/** A new list of every tempo change of the song in time order; empty when the file sets none. */
+	public ArrayList<TempoChange> getTempoChanges() {
+		return new ArrayList<TempoChange>(tempoChanges);
+	}
+
+	/**
+	 * The time in microseconds from the start of the song to the given pulse time, following every
+	 * tempo change and rounded down. Before the first change a quarter note lasts 500000
+	 * microseconds, as the MIDI standard sets. Pulse times of 0 or less give 0.
+	 */
+	public long getMicroseconds(int pulse) {
+		if (pulse <= 0)
+			return 0;
+		// pulses times microseconds per quarter note; divided by quarter only once, at the end
+		long scaled = 0;
+		int last = 0;
+		int current = DEFAULT_TEMPO;
+		for (TempoChange change : tempoChanges) {
+			if (change.getTime() >= pulse)
+				break;
+			scaled += (long) (change.getTime() - last) * current;
+			last = change.getTime();
+			current = change.getTempo();
+		}
+		return (scaled + (long) (pulse - last) * current) / quarter;
+	}
+
+	/**
+	 * The pulse time reached after the given number of microseconds, following every tempo change
+	 * and rounded down, so a round trip through getMicroseconds may land one pulse early. Times of
+	 * 0 or less give 0.
+	 */
+	public int getPulse(long microseconds) {
+		if (microseconds <= 0)
+			return 0;
+		if (microseconds > Long.MAX_VALUE / quarter)
+			return Integer.MAX_VALUE;
+		long target = microseconds * quarter;
+		long scaled = 0;
+		int last = 0;
+		int current = DEFAULT_TEMPO;
+		for (TempoChange change : tempoChanges) {
+			long next = scaled + (long) (change.getTime() - last) * current;
+			if (next > target)
+				break;
+			scaled = next;
+			last = change.getTime();
+			current = change.getTempo();
+		}
+		return (int) Math.min(Integer.MAX_VALUE, last + (target - scaled) / current);
+	}
+
+	/** The time in microseconds at which the last note ends, following every tempo change. */
+	public long getDurationMicroseconds() {
+		return getMicroseconds(endTime);
+	}
+
+	/**
+	 * A set tempo event: from its pulse time on, a quarter note lasts the given number of
+	 * microseconds.
+	 */
+	public static class TempoChange {
+		private final int time;
+		private final int tempo;
+
+		public TempoChange(int time, int tempo) {
+			this.time = time;
+			this.tempo = tempo;
+		}
+
+		/** The pulse time at which the tempo takes effect. */
+		public int getTime() {
+			return time;
+		}
+
+		/** Microseconds per quarter note. */
+		public int getTempo() {
+			return tempo;
+		}
+	}
+
 	/** The file name without folders and ".mid", underscores read as spaces. */
 	public String getTitle() {
 		// Every ".mid" is removed, not only a trailing one; "songs/my_song.mid" gives "my song".
